The digits-only formats (EAN_8, UPC_E, EAN_13, UPC_A and ITF) accept any text and hand it straight to a writer, so a stray hyphen, a trailing line break or a wrong digit count fails only inside the library, in whatever way that writer happens to choose. Such contents should be refused before encoding begins, with an IllegalArgumentException that names the format and says what is wrong: which character at which index, or how many digits arrived and how many are allowed. ITF needs a non-zero, even number of digits. Contents that encode today, and all other formats, must behave as before.

Today the method picks a writer by format and then calls writer.encode with contents, format, width, height and hints. The format gets a verdict of its own, because an unsupported one ends in an IllegalArgumentException saying that no encoder is available for it. The contents get none. Each of the branches for EAN_8, UPC_E, EAN_13, UPC_A and ITF only constructs its writer and breaks, so text that those symbologies can never carry is noticed somewhere inside the library, if it is noticed cleanly at all.

That matters most for these five because their input is usually copied from somewhere: a printed number with hyphens, a cell with a trailing line break, a twelve-digit number sent under the wrong format. What comes back depends on the writer and probably on the library version. It may be a clear message, or it may be an index error from a digit lookup that received a non-digit. The person who has to correct the input needs the format, the character and its place, and this method holds all three before any writer exists.

The five formats share one rule, digits only, and four of them share a second: a fixed length whose last digit is a check digit. I therefore want two small helpers. requireDigits looks at the characters, and requireProductNumber calls it and then compares the length with the full length or one less. EAN_8 and UPC_E pass 8, EAN_13 passes 13 and UPC_A passes 12. ITF has no fixed length, so it calls requireDigits and tests for an even, non-zero count in its own branch.

Take the EAN_13 contents 978-3-16-148410-0. Under the present lines a new EAN13Writer receives the whole string, hyphens included. Under the new lines the loop stops at the first hyphen and the exception reads "EAN_13 contents must be digits only, but found U+002D at index 3". For the ITF contents 12345, the present branch builds an ITFWriter and passes the five digits along. The new branch throws "ITF contents must have an even, non-zero number of digits, but got 5". With 1234 nothing is thrown and the writer gets the same string as before.

The order of the two checks is deliberate. The string 1234567890128 followed by a line break has fourteen characters, and a length check done first would complain about fourteen digits when the number plainly has thirteen. Checking characters first reports U+000A at index 13, which is the real fault. It is also why I print the code point instead of the character itself: a line break, tab or no-break space pasted into a message is invisible or breaks the log line.

One obvious alternative is to strip spaces and hyphens and carry on. I decide against it, because this method passes contents on as given, and quietly rewriting them would hide mistakes such as a minus sign or a truncated paste. Another is to catch whatever the writer throws and rephrase it. That cannot recover the position, and it would also swallow genuine faults in the library. IllegalArgumentException is the right type because the unsupported-format branch already uses it, whereas WriterException is checked and better left to failures during encoding.

I have to avoid refusing anything that works now. For that reason the digit test is Character.digit(c, 10) < 0 and not a comparison with '0' and '9'. Full-width digits have a decimal value, and some library versions probably encode them, so they pass here and the writer decides. The same thinking applies to length. Both the full number and the number without its check digit go through, even if a given writer insists on one of them, and a wrong check digit is also still the writer's business. I set no upper limit for ITF, since any such limit belongs to the library.

UPC_E deserves a second look. People sometimes quote the short six-digit form, and the new rule refuses it with "UPC_E contents must have 7 or 8 digits, but got 6". As far as I know the library writer wants seven or eight digits as well, so this probably changes only the wording, but it still has to be checked against the version in use. Null contents are not given a message: for these five formats they end in a NullPointerException at contents.length(), and I leave that alone.

The comments need to keep pace. The opening description says that an unsupported format is rejected before encoding starts, and it should say the same of unusable contents for the digits-only formats. The encode method gains a description that states the exception, because a caller can now rely on it. The remark above the final call should make clear that contents go on unaltered and that the check digit is judged there.

Tests should pin each format at its edges: seven and eight digits reach the writer for EAN_8 while six and nine are refused, and likewise eleven and twelve for UPC_A. For ITF the cases are empty, odd and even. One case should hold a trailing line break and assert the index, so that the order of the checks cannot be swapped unnoticed. A last one should encode hyphenated text as CODE_128 or QR_CODE and expect a matrix, which guards against the digit rule spreading to formats that carry free text.

@@ -2,7 +2,9 @@
  * Sends a barcode encode request to the ZXing writer that matches the requested format and returns
  * that writer's BitMatrix unchanged. Each call builds a fresh writer, so no state carries over
  * between calls. Thirteen formats are routed, and any other BarcodeFormat value is rejected before
- * encoding starts.
+ * encoding starts. The digits-only formats (EAN_8, UPC_E, EAN_13, UPC_A and ITF) also have their
+ * contents checked at that point, so that stray characters and impossible lengths are reported
+ * with the format they were meant for.
  */
 package app.barcode;
 
@@ -28,6 +30,13 @@
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
+    /**
+     * Encodes the contents with the writer that belongs to the format.
+     *
+     * @throws IllegalArgumentException if no writer exists for the format, or if the format takes
+     *         digits only and the contents hold another character or an impossible number of digits
+     * @throws WriterException if the chosen writer fails to encode the contents
+     */
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents,
                          BarcodeFormat format,
@@ -43,15 +52,19 @@
         // default branch.
         switch (format) {
             case EAN_8:
+                requireProductNumber(contents, format, 8);
                 writer = new EAN8Writer();
                 break;
             case UPC_E:
+                requireProductNumber(contents, format, 8);
                 writer = new UPCEWriter();
                 break;
             case EAN_13:
+                requireProductNumber(contents, format, 13);
                 writer = new EAN13Writer();
                 break;
             case UPC_A:
+                requireProductNumber(contents, format, 12);
                 writer = new UPCAWriter();
                 break;
             case QR_CODE:
@@ -67,6 +80,13 @@
                 writer = new Code128Writer();
                 break;
             case ITF:
+                requireDigits(contents, format);
+                // ITF interleaves digits in pairs, so a single digit left over cannot be drawn.
+                if (contents.isEmpty() || contents.length() % 2 != 0) {
+                    throw new IllegalArgumentException(format
+                            + " contents must have an even, non-zero number of digits, but got "
+                            + contents.length());
+                }
                 writer = new ITFWriter();
                 break;
             case PDF_417:
@@ -86,8 +106,39 @@
                 // writer.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The format is passed on again so the chosen writer can check it; size and hints pass
-        // through untouched, and any WriterException propagates to the caller.
+        // The format is passed on again so the chosen writer can check it; contents, size and hints
+        // pass through untouched, a check digit is judged by the writer, and any WriterException
+        // propagates to the caller.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Rejects contents that cannot be a product number of the given full length. The last digit is
+     * a check digit, so a number that is one digit short is let through to the writer as well.
+     */
+    private static void requireProductNumber(String contents, BarcodeFormat format,
+                                             int fullLength) {
+        // Characters are checked first, so that a stray separator or line break is reported as
+        // such and not as a wrong length.
+        requireDigits(contents, format);
+        int length = contents.length();
+        if (length != fullLength && length != fullLength - 1) {
+            throw new IllegalArgumentException(format + " contents must have " + (fullLength - 1)
+                    + " or " + fullLength + " digits, but got " + length);
+        }
+    }
+
+    /** Rejects contents that hold anything but decimal digits, naming the first offender. */
+    private static void requireDigits(String contents, BarcodeFormat format) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            // Digits outside 0 to 9 have a decimal value too; the writer decides about those.
+            if (Character.digit(c, 10) < 0) {
+                // The code point is printed because the character itself may be invisible.
+                throw new IllegalArgumentException(format
+                        + " contents must be digits only, but found "
+                        + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
+    }
 }
